A workout finished on the watch reaches Health Connect with one heart-rate record stretched over the whole session, even when the sensor is silent for long parts of it, for example while the watch is off the wrist. Anyone reading the data sees measurement where there is none. Heart rate should be stored so that each record covers only a period in which readings really arrive, with pauses of more than five minutes left uncovered. All records, including session and calories, should also carry the correct local time at their end when the clocks change during a workout.

The heart-rate part of the writer takes a list of samples ordered by time and puts all of them into a single `HeartRateRecord`. That record gets `startInstant` and `endInstant`, the same bounds the session uses. The samples themselves are right, but the interval around them is not. It says that heart rate is measured from the first to the last moment of the workout, whatever the samples look like.

This matters because a Health Connect record is an interval as well as a list of points. A reader that draws the covered period, or uses it to judge how complete the data is, takes the record at its word. If the watch is taken off for half an hour, the silence sits inside a record that claims to cover it. The same goes for the minutes before the sensor delivers its first value and after it delivers its last.

An example makes this concrete. Suppose the session runs from 10:00:00 to 11:00:00 and the readings come at 10:01:00, 10:01:05, 10:40:00 and 10:40:05. The present code writes one record from 10:00:00 to 11:00:00 with four samples, although two bursts of five seconds are all that is measured. I want two records: one that starts at 10:01:00 with the first two samples, and one that starts at 10:40:00 with the other two.

The simplest remedy would be to shrink the single record to its first and last sample. That would repair the edges, but in the example it would still cover the 38 minutes and 55 seconds between 10:01:05 and 10:40:00. The other extreme, one record per sample, would never overstate anything, but it would turn a series into a pile of unrelated records and make the insert much larger. Splitting where the readings stop keeps the series character and removes the false coverage.

I therefore need a rule for when silence counts as a pause. I choose five minutes, held in `MAX_HEART_RATE_GAP`. How often the watch samples is decided elsewhere, and it is probably far more often than that, so an ordinary dropped reading or a slower sampling mode should not break a series apart. A much shorter limit would risk cutting a normal rest between sets into fragments. The comparison is strict: two readings exactly five minutes apart stay together, and one millisecond more starts a new stretch.

The split itself is a single pass in `splitAtGaps`. It compares each sample with the last one of the current stretch and either appends it or opens a new list. This relies on the samples being in time order, and the list already passes through `sortedBy { it.epochMs }` before it gets there. Two readings with the same timestamp have a distance of zero, so they stay in the same stretch in the order they arrive.

A stretch can consist of one isolated reading. If its record started and ended at that sample's time, the span would be empty, and I do not want to depend on how each Health Connect version treats that. So every stretch ends one millisecond after its last sample. In the example the records end at 10:01:05.001 and 10:40:05.001. The price is that a reading stamped exactly at the session's end gives a record that reaches one millisecond past the session. I accept that, because the alternative is a special case for a difference nobody can notice.

Giving each stretch its own bounds raises the question of zone offsets, and here the present code has a related inaccuracy. It computes `startZone` from the start instant and passes it as `endZoneOffset` too, for the session, the calories and the heart rate alike. That holds only as long as the offset does not change during the workout. A stretch that begins after a clock change would even get a wrong offset at its start if it simply inherited `startZone`.

Take a workout in Europe/Berlin on 27 October 2024 that runs from 00:30 UTC to 01:30 UTC. The clocks go back at 01:00 UTC, so the local start is 02:30 at +02:00 and the local end is 02:30 at +01:00. Today the end is stored with +02:00, which reads as 03:30 local time. With an `endZone` taken from `endInstant`, the end is stored with +01:00 and reads as 02:30. The instants do not change, and outside such a transition both offsets are equal, so most workouts keep the session and calorie values they get now.

For the heart-rate records I resolve the offsets from the zone rules at each stretch's own start and end. That is why `heartRateRecords` receives the `ZoneId` rather than a ready offset. The session and calories records keep their full time span, because they describe the workout as a whole. A pause in the sensor does not mean the workout stops, so dividing the calories in the same way would invent information.

Several heart-rate records now share one `Metadata` object. That is safe here, because it is built with `Metadata.autoRecorded` from the watch device alone and carries no client identifier that two records could clash over. All stretches go into the same `records` list, so they still reach Health Connect together with the session in the one `insertRecords` call. The limit also keeps the count small: with more than five minutes between stretches, an hour of training can give no more than about a dozen of them.

Nothing changes for the caller. The wear listener service passes its application context and the command to `writeWorkout`, and that signature stays as it is. What does change is visible to readers of Health Connect, who may find several heart-rate records for one workout. Workouts already stored keep their single wide record, since I do not touch existing data. The header comment says that the records share one time span and one zone offset, so it has to describe the new arrangement.

A test should pin down the four-reading example and check both the number of records and their bounds. Next to it belong a pair of readings exactly five minutes apart, which must give one record, and a pair five minutes and one millisecond apart, which must give two. A single reading should give one record with a span of one millisecond. The Berlin workout should check the end offset of the session and calories, and a stretch after 01:00 UTC should carry +01:00 at both ends. Such tests probably need a fake Health Connect client that captures the inserted records, because the two helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Converts a finished-workout command from the watch into Health Connect records and inserts them
  * in one batch. writeWorkout first checks the OS level, a usable time window and SDK availability.
- * It then reads the granted permissions once and builds a session, a total-calories record and a
- * heart-rate series that share one time span, one zone offset and one watch-device metadata. Only
- * record types whose write permission is granted are added.
+ * It then reads the granted permissions once and builds a session and a total-calories record that
+ * span the whole workout, plus one heart-rate record for each stretch of continuous measurement.
+ * Every record takes its zone offsets at its own start and end, and all of them share one
+ * watch-device metadata. Only record types whose write permission is granted are added.
  */
 package app.evnolin.fitlog.wear
 
@@ -22,6 +23,7 @@
 
 import app.evnolin.fitlog.wear.shared.WearFinishWorkoutCommand
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
@@ -29,6 +31,10 @@
  * Writes watch workout metadata to Health Connect.
  */
 object WearHealthConnectWriter {
+    // A longer silence between two readings means that the sensor was not measuring, for example
+    // because the watch was off the wrist. Readings exactly this far apart still belong together.
+    private val MAX_HEART_RATE_GAP: Duration = Duration.ofMinutes(5)
+
     suspend fun writeWorkout(
         context: Context,
         cmd: WearFinishWorkoutCommand
@@ -52,11 +58,11 @@
             val granted = client.permissionController.getGrantedPermissions()
 
             val zone = ZoneId.systemDefault()
-            // The offset is taken at the start instant and reused as the end offset of every
-            // record.
-            val startZone = zone.rules.getOffset(Instant.ofEpochMilli(start))
             val startInstant = Instant.ofEpochMilli(start)
             val endInstant = Instant.ofEpochMilli(end)
+            // The two offsets differ when the clocks change during the workout.
+            val startZone = zone.rules.getOffset(startInstant)
+            val endZone = zone.rules.getOffset(endInstant)
             val metadata = Metadata.autoRecorded(
                 Device(type = Device.TYPE_WATCH)
             )
@@ -70,7 +76,7 @@
                         startTime = startInstant,
                         startZoneOffset = startZone,
                         endTime = endInstant,
-                        endZoneOffset = startZone,
+                        endZoneOffset = endZone,
                         metadata = metadata,
                         exerciseType = ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING,
                         title = "Fitlog"
@@ -85,7 +91,7 @@
                             startTime = startInstant,
                             startZoneOffset = startZone,
                             endTime = endInstant,
-                            endZoneOffset = startZone,
+                            endZoneOffset = endZone,
                             energy = Energy.kilocalories(cal),
                             metadata = metadata
                         )
@@ -100,16 +106,7 @@
                 .sortedBy { it.epochMs }
                 .map { HeartRateRecord.Sample(time = Instant.ofEpochMilli(it.epochMs), beatsPerMinute = it.bpm.toLong()) }
             if (hrSamples.isNotEmpty() && granted.contains(HealthPermission.getWritePermission(HeartRateRecord::class))) {
-                records.add(
-                    HeartRateRecord(
-                        startTime = startInstant,
-                        startZoneOffset = startZone,
-                        endTime = endInstant,
-                        endZoneOffset = startZone,
-                        samples = hrSamples,
-                        metadata = metadata
-                    )
-                )
+                records.addAll(heartRateRecords(hrSamples, zone, metadata))
             }
 
             // Nothing is inserted when no record type qualified; otherwise all records go in one
@@ -119,4 +116,46 @@
             }
         }
     }
+
+    /**
+     * Builds one heart-rate record per stretch of continuous measurement, so that no record
+     * covers a period without readings. [samples] must be ordered by time.
+     */
+    private fun heartRateRecords(
+        samples: List<HeartRateRecord.Sample>,
+        zone: ZoneId,
+        metadata: Metadata
+    ): List<HeartRateRecord> =
+        splitAtGaps(samples).map { stretch ->
+            val stretchStart = stretch.first().time
+            // Ends just after the last sample, so that a single reading still has a non-empty span.
+            val stretchEnd = stretch.last().time.plusMillis(1)
+            HeartRateRecord(
+                startTime = stretchStart,
+                startZoneOffset = zone.rules.getOffset(stretchStart),
+                endTime = stretchEnd,
+                endZoneOffset = zone.rules.getOffset(stretchEnd),
+                samples = stretch,
+                metadata = metadata
+            )
+        }
+
+    /**
+     * Starts a new stretch wherever two neighbouring samples are more than [MAX_HEART_RATE_GAP]
+     * apart.
+     */
+    private fun splitAtGaps(
+        samples: List<HeartRateRecord.Sample>
+    ): List<List<HeartRateRecord.Sample>> {
+        val stretches = mutableListOf<MutableList<HeartRateRecord.Sample>>()
+        for (sample in samples) {
+            val current = stretches.lastOrNull()
+            if (current == null || Duration.between(current.last().time, sample.time) > MAX_HEART_RATE_GAP) {
+                stretches.add(mutableListOf(sample))
+            } else {
+                current.add(sample)
+            }
+        }
+        return stretches
+    }
 }
